Opening the protected apps screen can fail without a trace. startIntent sends that screen through a shell am start command and treats it as opened once the command has been launched. If am then refuses or cannot find the activity, nothing appears and the normal activity start is never tried.

A failed command should lead to the same normal start as a command that cannot be run at all. startIntent must not block its caller while finding out, and a late failure must not crash the app. Direct callers of launchProtectActivity should still return immediately, but be able to check the command's outcome.

The fallback in startIntent hangs on one thing: whether launchProtectActivity throws. It throws when no serial number can be obtained, and Runtime.exec throws an IOException when the am binary cannot be started. In both cases the catch block starts the intent normally. Every other outcome counts as success, because exec returns as soon as the child process exists and the Process object it hands back is dropped on the spot.

That leaves out the failure I consider most likely on a real device. The am command is perfectly able to start, look at the request and turn it down, either because the component is missing or because the calling user may not open it. It says so in its output and usually in its exit code, but nobody reads either. The user taps a button, no screen opens, and the second route that exists for exactly this situation stays unused.

Take a serial number of 0, so the command ends in "--user 0", and suppose am prints a line beginning "Error: Activity class" and exits with 1. Under the present lines exec returns, launchProtectActivity returns normally, the catch block is skipped and startIntent is finished, with nothing on screen. Under the new lines the same output is recognised as a failure and ProfileFormatter.startActivity is called with the same context and intent that the catch block would have used.

The cheapest repair would be to call waitFor inside launchProtectActivity and throw on a non-zero code. I decide against it, because startIntent is probably called from a click handler on the main thread, and am has to bring up its own process before it can answer. Blocking the interface for that long to learn about a failure that often does not happen is a poor trade. It would also turn a method that returns immediately into one that doesn't, which direct callers may not expect.

So I split the work in two. Launching stays on the calling thread, which means that a missing binary or a missing serial number still surfaces as an exception there and still leads to a normal start before startIntent returns. Only the waiting moves to a separate thread. This matters for the existing test that passes the protect intent to startIntent: on a machine without am, the launch probably fails with an IOException, and a check made right after the call depends on the fallback having happened by then.

For the waiting part to have something to wait on, launchProtectActivity has to give its Process back. The method is public, so I keep its name, parameter and declared exceptions and only turn void into Process. A caller that invokes it as a statement compiles as before and can ignore the result, while one that cares gets a handle it did not have. The alternative is a private twin of the method, which would leave the public one as a wrapper that still hides the outcome.

I also want a single stream to read. A child process has separate standard output and error streams, and draining one while the other fills up can stall both sides. ProcessBuilder with redirectErrorStream(true) merges them, which plain exec cannot do. The command has single spaces between its words and no quoting, so splitting the finished string on a space gives the words exec would have produced: am, start, -n, the component, --user and the serial number.

Deciding what counts as failure needs a little care. A non-zero exit code is clear. I don't want to rely on it alone, since am is not consistent across platform versions and may print an error yet exit with 0. I therefore also look for a line that starts with "Error" or contains "Exception", the second covering a permission refusal, which arrives as the name of an exception followed by a stack trace.

The opposite mistake is worth avoiding too. When the screen is already open, am can print "Warning: Activity not started, its current task has been brought to the front" and exit with 0. The user is looking at the right screen, so a second start would be pointless. That line neither starts with "Error" nor contains "Exception", so under the new lines it counts as success and nothing more happens, which is also what the present lines give for it.

The reader goes on to the end of the output even after it has found an error line. Stopping early would leave am writing into a pipe that nobody empties, and waitFor could then hang. If reading itself fails or the thread is interrupted, the outcome is unknown, and I go by what has been read so far: an error line already seen still triggers the fallback, otherwise the launch is taken as good. That is no worse than today, when every outcome is taken as good.

The late fallback runs on the main thread through a Handler on the main looper. Starting an activity from a worker thread is allowed, but ProfileFormatter.startActivity may do more than that, and today it runs on whichever thread calls startIntent, which is probably the main one. Posting keeps it where it most likely expects to be.

Timing brings one new risk. Today an exception from the normal start travels up to whoever called startIntent, who may handle it. In a posted Runnable there is no such caller, so an ActivityNotFoundException or SecurityException would take the whole app down, and a component that am has just refused is a good candidate for either. I catch those two in the posted code and leave it there, since both routes have then been tried. Other runtime exceptions stay uncaught because they would point to a programming error. The immediate fallback keeps letting its exceptions through as it does now.

The watching thread holds on to the context and the intent until am ends. For a short-lived command I find that acceptable, and swapping in the application context could change how ProfileFormatter.startActivity behaves, so I pass on exactly what startIntent received. The comments need attention as well: the one at the top says the fallback happens if the launch throws, and the one at the exec call says its result is not waited for. Both have to describe the new division of work.

A test should pin down that a command which cannot be launched still produces the normal start before startIntent returns. Beyond that, the judgement of a finished process deserves cases of its own with a fake Process: exit code 1 with no output, exit code 0 with an "Error" line, exit code 0 with the task warning, and exit code 0 with only the "Starting" line. The first two should lead to a normal start once the main looper has run, the last two to none. How real devices word their refusals still has to be checked on hardware.

@@ -3,20 +3,26 @@
  * getter builds an intent and returns it only if the package manager resolves at least one
  * activity for it, otherwise null. isSupported matches the build's brand, manufacturer or
  * fingerprint. startIntent sends the first entry of componentNames through a shell am start
- * command for the current user, and falls back to a normal activity start if that throws.
+ * command for the current user, and falls back to a normal activity start if the command cannot
+ * be run or, once it has finished in the background, turns out to have failed.
  */
 package app.restriction.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import util.format.ProfileFormatter;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -67,8 +73,10 @@
         return null;
     }
 
-    // Starts the protect activity through the activity manager shell for the current user.
-    public final void launchProtectActivity(Context context) throws IOException, IllegalAccessException,
+    // Starts the protect activity through the activity manager shell for the current user and
+    // returns the running command, with its error output merged into its standard output. A caller
+    // that needs to know whether the activity opened has to wait for the command itself.
+    public final Process launchProtectActivity(Context context) throws IOException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         StringBuilder command = new StringBuilder("am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity --user ");
         Object systemService = context.getSystemService("user");
@@ -90,10 +98,12 @@
             String serial = String.valueOf(serialNumber.longValue());
             if (serial != null) {
                 command.append(serial);
-                // exec only starts the shell process and its result is not waited for, so this
-                // method returns normally whatever am itself reports.
-                Runtime.getRuntime().exec(command.toString());
-                return;
+                // start only launches the shell process and does not wait for its result, so this
+                // method returns normally whatever am itself reports. No word of the command
+                // contains a space, so splitting on spaces gives its arguments.
+                return new ProcessBuilder(command.toString().split(" "))
+                        .redirectErrorStream(true)
+                        .start();
             }
         }
         // Reached when no serial number was obtained; startIntent catches this and starts the
@@ -134,11 +144,61 @@
             ProfileFormatter.startActivity(context, intent);
             return;
         }
+        Process process;
         try {
-            launchProtectActivity(context);
+            process = launchProtectActivity(context);
         } catch (Exception e) {
-            // Fall back to a regular activity start.
+            // The command could not be run at all, so start the activity normally right away.
             ProfileFormatter.startActivity(context, intent);
-        }
+            return;
+        }
+        startNormallyIfFailed(process, context, intent);
+    }
+
+    // Waits for the command on a thread of its own, since am can be slow and startIntent may be
+    // called on the main thread. If the command failed, the intent is started normally from the
+    // main thread.
+    private static void startNormallyIfFailed(final Process process, final Context context, final Intent intent) {
+        new Thread("ProtectActivityLaunch") {
+            @Override
+            public void run() {
+                if (!hasFailed(process)) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            ProfileFormatter.startActivity(context, intent);
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            // Both ways have been tried and startIntent has long returned, so
+                            // there is no caller left to tell; an escape here would crash the app.
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    // Blocks until the command has finished and tells whether it failed to open the activity.
+    private static boolean hasFailed(Process process) {
+        boolean failed = false;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            // Read to the end even after an error, so that am never blocks on a full pipe.
+            while ((line = reader.readLine()) != null) {
+                // am may exit with 0 in spite of an error, so its output is checked as well. A
+                // line starting with "Warning" is not a failure: the activity is already open.
+                if (line.startsWith("Error") || line.contains("Exception")) {
+                    failed = true;
+                }
+            }
+            if (process.waitFor() != 0) {
+                failed = true;
+            }
+        } catch (IOException | InterruptedException e) {
+            // The outcome is unknown, so only an error that was already seen counts.
+        }
+        return failed;
     }
 }
